The home menu test packs the badge, the menu navigation and the contact-us screen into one long method. A failure early on hides everything after it. The badge is only ever checked with two notifications, so a fixed "2" would pass. Nothing checks that a menu action starts only its own screen. The tips tab is checked only by its group count. The offline FAQ case ignores whether the fixed tips still show. I want these concerns split into focused cases, with these gaps covered, and without losing any existing check.

Today menuBadgeContactUsAndHelp does everything in one body. It stores a logged user and two notifications with ids 1 and 2. It builds HomeActivity, forces the options menu and waits for items, then expects four. It draws the notification LayerDrawable on a 48×48 canvas and reads the first drawn text as "2". It then triggers the notification, help and contact actions and checks each started component. Finally it builds ContactUsActivity from the contact intent and checks the mail chooser and the dial intent. If the badge assertion breaks, none of the navigation or contact-us checks run, so one regression hides the rest.

The badge check has a deeper weakness than its position. With exactly two notifications stored and "2" expected, nothing separates a badge that counts stored notifications from one that happens to draw a constant. A second case with a different count pins the behaviour down. Five stored notifications should draw "5", while the old setup could only ever draw "2". I keep the count small and single-digit on purpose. I don't know whether the badge caps large counts, and the test should not depend on that.

To make that second case cheap, the notification setup needs to take a count. The existing transaction already loops over ids from 1 while id is at most 2. Turning the upper bound into a parameter gives ids 1 to count, so count 2 stores exactly what the old test stored. The logged user, the notifications and building the activity always go together, so I wrap them in one helper that takes the number of notifications. Forcing the menu and waiting for items becomes another helper that returns the toolbar. Drawing the icon and returning the first drawn text becomes a third. The drawing code keeps the same bounds, canvas size and comment, only moved.

These helpers call storeLoggedUser, waitFor and the ANA constant, which come from the shared test base. I don't want to assume those are static, so the helpers that use them are instance methods. Only the badge-drawing helper is static, because it uses nothing but the toolbar and the static shadowOf import.

The menu navigation also has a gap that the file's own next helper points at. Its comment says a second call returns the following start, or null when there is none. Today each action is followed by exactly one next call. If an action started its screen twice, or started an extra activity alongside it, the leftover intent would sit in the queue. The following action's check would then read the wrong component and fail in a misleading place. For the contact action, which is last, the leftover would go unnoticed entirely.

So after each action's component check I call next again and assert null. That states directly that each action starts exactly one activity. Any stray start then fails right at the action that caused it. This tightens the test and loosens nothing. The three component assertions stay as they are, in the same order: notification, help, contact.

The navigation test no longer needs the contact intent in a local, because contact-us gets its own case. That case builds home with two notifications, triggers the contact action, takes the intent and still asserts it targets ContactUsActivity. It then builds ContactUsActivity from that very intent, as before, so the activity starts with whatever extras home put there. The mail and dial checks are unchanged. After the dial I assert that next on the contact-us activity returns null. If the mail click had produced more than one start, the dial check would already read the wrong intent. A null at the end therefore covers both entries.

With the menu test split into four, the header comment becomes false. It says each menu action is followed by exactly one next call. It should now say that each action's own intent is read, and that a further call must come back null. The class javadoc still describes the file correctly and stays.

On the help side, the tips tab is checked only by its count of nine. A tip with a title but no answer row, or a null group, would pass. A new case builds HelpActivity, finds the tips list through the existing list helper and keeps the count assertion. It then walks every group from 0 below the group count. For each group it asserts the group object is not null and getChildrenCount is above zero, with the group index in the message so a failure names the tip. This needs no wait: the existing test already states that the tips are there as soon as the activity is set up. Walking the adapter like this means an import of ExpandableListAdapter so it can sit in a local.

I am not asserting the tip texts themselves. The only fixed help-content strings the file knows are the first FAQ question and the start of its answer. Inventing tip wording would be guessing. Nor do I assert that clicking a tip copies it, because only the FAQ adapter's copy behaviour is shown here.

The offline case cuts the network before building HelpActivity and checks for the connection-error alert. The tips are fixed content, so they should not depend on the server. Asserting that the tips list still reports nine groups after the error alert shows a failed FAQ request does not take the whole help screen down. I deliberately say nothing about the FAQ adapter in this case. Whether it stays null or gets an empty adapter on failure is not something these lines settle.

The FAQ success test itself stays as it is. It already compares the group count with the server's list, checks the first question, expands it, reads the answer row, clicks it and checks the clipboard and toast. Duplicating its tip count check inside the new tips case is intentional: the new case needs the count to bound its loop, and the old assertion remains.

Some edge points. The lambda in the notification helper captures the count parameter, which is effectively final, so it compiles as the old literal loop did. Realm's insertOrUpdate with ids 1 to 5 is a plain extension of the 1 to 2 loop. Each test method builds its own activities, so the shadow's started-activity queue starts empty for each. That is why asserting null after the last action is meaningful rather than accidental. The old method name disappears. Test method names are not something the rest of the program refers to, and every assertion it made survives in one of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests two areas: the home toolbar menu (notification badge, contact us, help) and the help
  * screen (server FAQ, fixed tips, copying an answer). next pops the next intent recorded by
- * Robolectric's shadow, so each menu action is followed by exactly one next call, in the same
- * order. list searches the activity's current fragments for one of the requested class and returns
+ * Robolectric's shadow, so each menu action is followed by one next call for its own screen and a
+ * further call that must return null, proving the action started nothing else. list searches the
+ * activity's current fragments for one of the requested class and returns
  * its ExpandableListView. It fails the test by name when no such fragment is shown.
  */
 package br.com.dorvaza.money.feature.home;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,38 +50,75 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void menuBadgeContactUsAndHelp() {
-        storeLoggedUser(ANA);
+    private void storeNotifications(int count) {
         Realm.Companion.getDefaultInstance().executeTransaction(r -> {
-            // Stores two notifications with ids 1 and 2, so the badge drawn later must read "2".
-            for (long id = 1; id <= 2; id++) {
+            // Stores notifications with ids 1 to count, so the badge drawn later must read count.
+            for (long id = 1; id <= count; id++) {
                 Notification n = new Notification();
                 n.setId(id);
                 r.insertOrUpdate(n);
             }
         });
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private HomeActivity loggedHome(int notifications) {
+        storeLoggedUser(ANA);
+        storeNotifications(notifications);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private Toolbar menuOf(HomeActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Forces the options menu to be built; the size check waits until items exist and then
-        // expects four.
+        // Forces the options menu to be built and waits until items exist.
         home.invalidateOptionsMenu();
         waitFor(() -> toolbar.getMenu().size() > 0);
-        assertEquals(4, toolbar.getMenu().size());
-
+        return toolbar;
+    }
+
+    private static String badgeText(Toolbar toolbar) {
         LayerDrawable icon = (LayerDrawable) toolbar.getMenu().findItem(R.id.action_notification).getIcon();
         // Drawing the LayerDrawable onto a 48×48 bitmap canvas records its draw calls. The first
         // text drawn is the badge count.
         Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         icon.setBounds(0, 0, 48, 48);
         icon.draw(canvas);
-        assertEquals("2", shadowOf(canvas).getDrawnTextEvent(0).text);
-
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    @Test
+    public void menuHasFourItemsAndBadgeCountsNotifications() {
+        Toolbar toolbar = menuOf(loggedHome(2));
+        assertEquals(4, toolbar.getMenu().size());
+        assertEquals("2", badgeText(toolbar));
+    }
+
+    @Test
+    public void badgeFollowsTheStoredNotificationCount() {
+        // A count other than two shows the badge is read from the stored notifications, not fixed.
+        assertEquals("5", badgeText(menuOf(loggedHome(5))));
+    }
+
+    @Test
+    public void eachMenuActionStartsOnlyItsScreen() {
+        HomeActivity home = loggedHome(2);
+        Toolbar toolbar = menuOf(home);
+
+        // Each action must start exactly one activity: the second next call finds nothing left.
         toolbar.getMenu().performIdentifierAction(R.id.action_notification, 0);
         assertEquals(NotificationActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
         toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
         assertEquals(HelpActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
         toolbar.getMenu().performIdentifierAction(R.id.action_contact, 0);
+        assertEquals(ContactUsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void contactUsOffersMailAndDial() {
+        HomeActivity home = loggedHome(2);
+        menuOf(home).getMenu().performIdentifierAction(R.id.action_contact, 0);
         Intent intent = next(home);
         assertEquals(ContactUsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -97,6 +136,8 @@
         Intent dial = next(contactUs);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // Each entry starts a single intent, so nothing is left after the dial.
+        assertNull(next(contactUs));
     }
 
     private static ExpandableListView list(AppCompatActivity a, Class<? extends Fragment> tab) {
@@ -136,11 +177,25 @@
     }
 
     @Test
+    public void everyTipHasATitleAndAnAnswer() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The tips are fixed, so every group must carry a title and at least one answer row.
+        ExpandableListAdapter tips = list(help, TipFragment.class).getExpandableListAdapter();
+        assertEquals(9, tips.getGroupCount());
+        for (int g = 0; g < tips.getGroupCount(); g++) {
+            assertNotNull("tip " + g + " has no title", tips.getGroup(g));
+            assertTrue("tip " + g + " has no answer", tips.getChildrenCount(g) > 0);
+        }
+    }
+
+    @Test
     public void faqWithNetworkDownShowsConnectionError() throws Exception {
         // The network is cut before the activity is built, so the FAQ request made at startup is
         // the one that fails.
         serverUnreachable();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         alertSaying(help.getString(R.string.text_error_conection));
+        // The tips do not come from the server, so all nine groups still show while it is down.
+        assertEquals(9, list(help, TipFragment.class).getExpandableListAdapter().getGroupCount());
     }
 }
